The divider bands on the rebind-complete screen have a fixed pixel size. The layout is scaled to the screen against a 1920x1080 reference before it is shown, but the dividers are not. Today the two bands are always 25 px, the line is 1 px and the band outline is 1 px. Next to the scaled rows the bands look too thin on high-resolution phones and too thick on small ones.

The dividers should scale the same way the rest of the screen does. The thin line and the outline must stay visible on every screen, even very small ones.

The activity builds its content view with ScreenAdapterUtils.getInstance(this, 1920, 1080).adapterViewW(...). So the views from activity_mycentre_edit are sized against a 1920x1080 reference and then scaled to the real screen. The list inside that layout, rvEdit, gets a HorizontalDividerItemDecoration whose sizeProvider returns plain integers. Rows 0 and 1 get 25, row 2 gets 1, and every other row gets 0. The drawableProvider gives the bands a stroke of width 1. All of these are raw pixels handed straight to the decoration. Nothing passes them through the scaling that the rest of the screen goes through.

That is why the screen looks inconsistent across devices. On a phone whose short side is 1440 px, the rows are probably a third larger than their reference size, but the bands stay at 25 px. On a 720 px wide phone the rows shrink to two thirds, and the bands still take 25 px. The gap between the item groups then looks noticeably heavier than the design intends. The numbers 25 and 1 only look right on a screen that matches the reference.

The fix is to treat the divider numbers as sizes in reference pixels and scale them by the same factor the layout uses. I do not want to reach into ScreenAdapterUtils for its factor. The only call this activity makes on it is getInstance(...).adapterViewW(...), and I will not rely on anything else there. Instead I compute the factor here from getResources().getDisplayMetrics(). I take the ratio of the screen's short side to the reference short side, 1080. The method name adapterViewW suggests the layout is scaled by width. For a portrait phone with a 1920x1080 design, the width is the short side, so the two factors should agree. Using the minimum of widthPixels and heightPixels also keeps the factor stable if the screen is laid out in landscape. That case still has to be checked against what the utility does there.

I considered converting the numbers as dp with the display density instead. That would be wrong here. A 25 dp band on a density-3 screen is 75 px, three times the design size, while the rest of the layout follows the reference-pixel scaling. The dividers must follow the same rule as the views around them, not a different one.

To make the link between the two visible, I replace the literals 1920 and 1080 in the setContentView call with two constants, DESIGN_LONG_SIDE and DESIGN_SHORT_SIDE. They keep the same values in the same argument positions, so the layout scaling does not change at all. The helper divides by DESIGN_SHORT_SIDE, so if someone changes the reference size later, layout and dividers move together.

The divider sizes become constants too: BAND_DIVIDER_SIZE 25, LINE_DIVIDER_SIZE 1 and BAND_STROKE_WIDTH 1, all in reference pixels. In setListeners, before the decoration is built, I scale them once into three int fields. The providers are anonymous classes and can only read fields or final locals. Fields keep them readable, and the scaling runs once instead of on every divider draw. The activity is rebuilt through onCreate on a configuration change, so the sizes are probably recomputed whenever the screen size changes.

Rounding needs care. I use Math.round on referenceSize times shortSide divided by 1080 as a float. A non-zero reference size never goes below 1 px. Without that floor, a 1 px line on a screen narrower than about 540 px would round to 0 and the line under row 2 would disappear. The same applies to the band outline. A reference size of 0 or less returns 0. No current caller passes that, but it keeps the helper honest if a zero size is ever routed through it.

Some examples, with the present lines first. On a 1440x2560 screen today, rows 0 and 1 get 25 px, row 2 gets 1 px and the stroke is 1 px. With the new lines the factor is 1440/1080 = 1.333. The bands become round(33.33) = 33 px, the line round(1.333) = 1 px and the stroke 1 px. On a 720x1280 screen today the bands are again 25 px. With the new lines they are round(16.67) = 17 px and the line is round(0.667) = 1 px. On a 480x800 screen the bands become round(11.1) = 11 px. The line computes to round(0.444) = 0 and is raised to 1 px by the floor. On a screen whose short side is exactly 1080, every value stays as it is today.

The position logic does not change. Rows 0 and 1 still get the gray_white band outlined in Color.GRAY, row 2 still gets the gray line, and every later row still returns 0. Only the sizes returned for those positions and the stroke width change. The drawableProvider keeps creating a GradientDrawable per call exactly as before. The adapter construction, the back button and the order of loadDatas before setListeners are untouched.

The comment above the decoration currently speaks of a size-25 band and a size-1 line. Read literally, those are now reference sizes, so I reword it to say 25 and 1 reference px. I also add a short note that the values are scaled before use. The comment in onCreate about the 1920x1080 reference gains a sentence saying the list dividers are scaled against the same reference. The helper gets a Javadoc that states the short-side ratio and the 1 px floor, so the rule is not rediscovered from the arithmetic. The only new import is android.util.DisplayMetrics, placed with the other android imports.

A test should pin down the scaling rule itself. On a display with a short side of 1080, the sizes stay 25, 1 and 1. On 1440 they are 33, 1 and 1. On 720 they are 17, 1 and 1. On 480 the band is 11 and the line is still 1, not 0. An instrumented or Robolectric check could configure the display metrics and ask the decoration's providers for positions 0, 2 and 3. Position 3 must still return 0. A screenshot comparison at two screen sizes would confirm that the bands keep their proportion to the scaled rows.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +37,24 @@
     private String serialNumber;
     private String proType;
     private String email;
+    /** Reference screen size the layout is scaled against, long side and short side in px. */
+    private static final int DESIGN_LONG_SIDE = 1920;
+    private static final int DESIGN_SHORT_SIDE = 1080;
+    /** Divider sizes in reference px; they are scaled like the layout before use. */
+    private static final int BAND_DIVIDER_SIZE = 25;
+    private static final int LINE_DIVIDER_SIZE = 1;
+    private static final int BAND_STROKE_WIDTH = 1;
+    private int bandDividerSize;
+    private int lineDividerSize;
+    private int bandStrokeWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is scaled by ScreenAdapterUtils against a 1920x1080 reference size before it
-        // is set as the content view.
-        setContentView(ScreenAdapterUtils.getInstance(this, 1920, 1080).adapterViewW(R.layout.activity_mycentre_edit));
+        // is set as the content view. The list dividers are scaled against the same reference in
+        // setListeners.
+        setContentView(ScreenAdapterUtils.getInstance(this, DESIGN_LONG_SIDE, DESIGN_SHORT_SIDE).adapterViewW(R.layout.activity_mycentre_edit));
         initViews();
         loadDatas();
         setListeners();
@@ -69,16 +81,21 @@
         });
 
         rvEdit.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Dividers follow the row index. Rows 0 and 1 get a size-25 band filled with gray_white
-        // and outlined in gray. Row 2 gets a size-1 gray line. Every later row gets size 0, so
-        // nothing is drawn there.
+        // Divider sizes are given in reference px and scaled to this screen, the same way the
+        // layout itself is, so the bands keep their proportion to the rows on every display.
+        bandDividerSize = scaleToScreen(BAND_DIVIDER_SIZE);
+        lineDividerSize = scaleToScreen(LINE_DIVIDER_SIZE);
+        bandStrokeWidth = scaleToScreen(BAND_STROKE_WIDTH);
+        // Dividers follow the row index. Rows 0 and 1 get a band of 25 reference px filled with
+        // gray_white and outlined in gray. Row 2 gets a gray line of 1 reference px. Every later
+        // row gets size 0, so nothing is drawn there.
         rvEdit.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).drawableProvider(new FlexibleDividerDecoration.DrawableProvider() {
             @Override
             public Drawable drawableProvider(int position, RecyclerView parent) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 if (position == 0 || position == 1) {
                     gradientDrawable.setColor(getResources().getColor(R.color.gray_white));
-                    gradientDrawable.setStroke(1, Color.GRAY);
+                    gradientDrawable.setStroke(bandStrokeWidth, Color.GRAY);
                 } else {
                     gradientDrawable.setColor(Color.GRAY);
                 }
@@ -88,9 +105,9 @@
             @Override
             public int dividerSize(int position, RecyclerView parent) {
                 if(position==0||position==1)
-                    return 25;
+                    return bandDividerSize;
                 else if(position==2)
-                    return 1;
+                    return lineDividerSize;
                 else
                     return 0;
             }
@@ -111,6 +128,22 @@
         email = intent.getStringExtra("email");
     }
 
+    /**
+     * Scales a size given in reference px to this screen. The factor is the ratio of the
+     * screen's short side to the reference short side, the screen width the layout is designed
+     * for. A non-zero size never drops below 1 px, so the thin line and the band outline stay
+     * visible on small screens.
+     */
+    private int scaleToScreen(int referenceSize) {
+        if (referenceSize <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int scaled = Math.round(referenceSize * (float) shortSide / DESIGN_SHORT_SIDE);
+        return Math.max(1, scaled);
+    }
+
 
 
 }
